The test named for readings needing every field only ever leaves out the measure date. Leaving out the high pressure, the low pressure or the heart rate is never tried. Because the refusal check reads only the latest toast, a second refusal in the same test could pass on the first one's toast.

Cover each empty number with a date picked, and show that every refused attempt produces its own refusal and saves nothing. Also show that a refused reading, once the missing number is filled in, saves and charts normally.

Today the form helper signs in a patient, opens the settings screen and always types the same three numbers: 121, 79 and 66. Nothing can be left empty. The only incomplete case the suite can express is the one where no date is picked. So `readingsNeedEveryFieldAndChartsNeedReadings` checks just one of the four required inputs, even though its name promises all of them.

There is a second weakness in how the refusal is checked. The test clicks the save button and compares `ShadowToast.getTextOfLatestToast()` with "请填写完整信息！". That works for a single attempt. If I repeat it for several activities in one test, though, a later attempt that shows no toast at all would still read the earlier toast and pass. To check several refusals in a row, each one has to be shown to add a toast of its own.

The date-picking steps sit inline in the first test. Those steps are clicking the measure date field, idling the main looper, finding the DialogFragment tagged "Datepickerdialog", calling `updateDate`, pressing the positive button and idling again. The new cases need a date picked so that the empty number is the only thing missing. Copying those six lines into a loop would be awkward, so I move them into a private helper that takes the activity and a year, zero-based month and day. The first test then calls it with 2016, 5, 15. I keep its assertion that the field reads "2016-6-15", and I keep the comment about the zero-based month next to that call, since that is where the translation between 5 and June matters.

The form helper gets an overload taking the three numbers as strings, with an empty string leaving that field blank. The one-argument form delegates to it with "121", "79" and "66", so the first and third tests type exactly what they type now. I considered passing nulls for missing fields. `setText` with an empty string is the plainer way to model a user who never typed, and it avoids leaning on how EditText treats null.

For the refusal itself I add a second helper. It records `ShadowToast.shownToastCount()` before clicking `navigationRightButton`, then asserts the count grew by exactly one and that the latest text is "请填写完整信息！". That keeps the original text assertion and adds the guarantee that this particular click produced the toast. The existing test already checks the toast straight after the click, with no waiting, so the refusal is synchronous. Counting right after the click is therefore sound, unlike the successful save, which is waited for.

The third test keeps its opening: patient2's form with the three numbers and no date, refused. It then loops over four combinations, each on a fresh form for patient2 with a date picked: high empty, low empty, heart rate empty, and all three empty. Each must be refused through the same helper. Using a fresh activity each time keeps attempts independent, so a value left over from an earlier case cannot fill the gap in a later one.

Take the case ("", "79", "66") with 2016-6-15 picked. Under the present lines this input cannot be built at all, because the form always types 121. Under the new lines the toast count before the click is some n. After the click it must be n + 1 and the text "请填写完整信息！". If the screen wrongly accepted a blank high pressure, either the count would not move or the toast would later read "保存成功". The first case fails at the count, the second at the chart check that follows.

The chart check at the end of the third test becomes stronger without changing its form. It still clicks `btn_showBody` on the first activity and expects zero charts. Now zero charts also means none of the five refused attempts saved anything for patient2. I reword its comment to say so, rather than only that patient2 starts with no readings.

The flip side of refusal is that a refused form must still be usable. I add a test for patient2 with "121", "79" and an empty heart rate, a date picked, and a refused save. It then checks that the measure date still reads "2016-6-15", fills in 66, and saves again, waiting for "保存成功" just as the first test does. The charts screen for patient2 should then hold two charts. Since patient2 had no readings, the pressure chart's drawn texts should end with " 121 79", high before low as in the seeded case, and the heart-rate chart's should end with " 66".

That last expectation rests on the same rule the first test documents. The point values are the last texts drawn, series by series, and they are preceded by other drawn text such as axis labels, so the leading space in the match holds. This is probably true for a single-point series as well, but it is worth watching, because a chart library might skip axis labels when there is only one point. If so, the match would have to drop the leading space.

Some edge cases need care. The loop signs in patient2 and resets the package name on every pass, which is harmless because both are idempotent. I do not reset toasts between passes, because the count comparison makes that unnecessary. The all-empty case matters separately from the single-field cases: a validation that only looked at one field would pass some single cases by chance but must still refuse when everything is blank.

The header comment describes what each helper does, so I extend it. It should say that the form numbers may be left empty, that a date can be picked through the dialog, and that a refusal is checked by a fresh toast. The first test's comment about the DialogFragment tag moves into the date helper along with the code it explains.

What the suite then pins down: each required number, not just the date, is enforced by the save button. Each refusal produces its own message. Refused attempts leave no reading behind. A refused form keeps its picked date and can be completed and saved, with the completed reading showing up in both charts. No existing assertion is dropped or loosened. The success path, the doctor's view of patient 101 and the zero-chart check all keep their expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests recording blood pressure and heart rate and charting the readings, running the library
  * screens as the patient app. form switches the package name to the patient one, signs in a
- * patient and fills in the three numbers. charts builds the chart screen from a started intent,
+ * patient and fills in the three numbers, any of which may be left empty. pickDate chooses the
+ * measure date through the date picker, and refused checks that saving is turned away with a toast
+ * of its own. charts builds the chart screen from a started intent,
  * waits for its data and checks how many charts it holds. drawn captures the texts a chart renders
  * by drawing it onto a Canvas whose drawText records its argument.
  */
@@ -40,15 +42,40 @@
     }
 
     private static PhysiclalSettingActivity form(String patient) throws Exception {
+        return form(patient, "121", "79", "66");
+    }
+
+    /** Fills in the form with the given numbers; an empty string leaves that field blank. */
+    private static PhysiclalSettingActivity form(String patient, String high, String low, String rate) throws Exception {
         // The package name on the shared ApplicationInfo is changed before the screen is created,
         // so checks against Constants.kPatient see the patient app.
         getApplication().getApplicationInfo().packageName = Constants.kPatient;
         StubBackend.signIn(patient);
         PhysiclalSettingActivity a = Robolectric.setupActivity(PhysiclalSettingActivity.class);
-        ((EditText) a.findViewById(R.id.high_pressure)).setText("121");
-        ((EditText) a.findViewById(R.id.low_pressure)).setText("79");
-        ((EditText) a.findViewById(R.id.heart_rate)).setText("66");
+        ((EditText) a.findViewById(R.id.high_pressure)).setText(high);
+        ((EditText) a.findViewById(R.id.low_pressure)).setText(low);
+        ((EditText) a.findViewById(R.id.heart_rate)).setText(rate);
         return a;
+    }
+
+    /** Picks the measure date; the month is zero-based, as DatePickerDialog.updateDate takes it. */
+    private static void pickDate(PhysiclalSettingActivity a, int year, int month, int day) {
+        a.findViewById(R.id.measure_date).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The date picker lives in a DialogFragment tagged Datepickerdialog, reached through the
+        // fragment manager after the click is idled.
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Saves the form and checks that this save, not an earlier one, is refused as incomplete. */
+    private static void refused(PhysiclalSettingActivity a) {
+        int before = ShadowToast.shownToastCount();
+        a.navigationRightButton.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
     }
 
     private static LinearLayout charts(Intent intent, int count) throws Exception {
@@ -84,16 +111,9 @@
     @Test
     public void recordsAReadingWithThePickedDateAndOpensTheCharts() throws Exception {
         PhysiclalSettingActivity a = form("patient1@example.com");
-        a.findViewById(R.id.measure_date).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The date picker lives in a DialogFragment tagged Datepickerdialog, reached through the
-        // fragment manager after the click is idled.
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
-        // updateDate takes a zero-based month, so 5 is June; the field then shows 2016-6-15, with
-        // a one-based month and no zero padding.
-        picker.updateDate(2016, 5, 15);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The month is zero-based, so 5 is June; the field then shows 2016-6-15, with a one-based
+        // month and no zero padding.
+        pickDate(a, 2016, 5, 15);
         assertEquals("2016-6-15", ((TextView) a.findViewById(R.id.measure_date)).getText().toString());
 
         a.navigationRightButton.performClick();
@@ -128,10 +148,34 @@
     public void readingsNeedEveryFieldAndChartsNeedReadings() throws Exception {
         // The three numbers are filled in but no date was picked, so saving must be refused.
         PhysiclalSettingActivity a = form("patient2@example.com");
-        a.navigationRightButton.performClick();
-        assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
+        refused(a);
+        // With a date picked, leaving any one number empty, or all of them, must be refused too.
+        for (String[] numbers : new String[][] {{"", "79", "66"}, {"121", "", "66"}, {"121", "79", ""}, {"", "", ""}}) {
+            PhysiclalSettingActivity b = form("patient2@example.com", numbers[0], numbers[1], numbers[2]);
+            pickDate(b, 2016, 5, 15);
+            refused(b);
+        }
         a.findViewById(R.id.btn_showBody).performClick();
-        // patient2 has no readings, so the chart screen must hold no charts.
+        // patient2 has no readings and none of the refused attempts saved one, so the chart screen
+        // must hold no charts.
         charts(shadowOf(a).getNextStartedActivity(), 0);
     }
+
+    @Test
+    public void aRefusedReadingCanBeCompletedAndSaved() throws Exception {
+        // The heart rate is left empty, so the first save is refused.
+        PhysiclalSettingActivity a = form("patient2@example.com", "121", "79", "");
+        pickDate(a, 2016, 5, 15);
+        refused(a);
+        // The picked date is kept, so filling in the missing number is enough to save.
+        assertEquals("2016-6-15", ((TextView) a.findViewById(R.id.measure_date)).getText().toString());
+        ((EditText) a.findViewById(R.id.heart_rate)).setText("66");
+        a.navigationRightButton.performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        a.findViewById(R.id.btn_showBody).performClick();
+        // patient2 had no readings, so each series holds only the new reading.
+        LinearLayout box = charts(shadowOf(a).getNextStartedActivity(), 2);
+        assertTrue(drawn(box.getChildAt(0)).endsWith(" 121 79"));
+        assertTrue(drawn(box.getChildAt(1)).endsWith(" 66"));
+    }
 }
